The pause screen acts on the first touch of any button. Restart, next level and back to the level selector all throw away the run in progress, and a single accidental tap starts the slide-out with no way back. These buttons sit in one row with the resume area just below, so a stray tap is easy. Each of those three choices should need a second tap on the same button. A visible prompt should say what that second tap will do. Plain resume must stay a single tap, and every new pause must start with no choice pending.

Right now each of the three action buttons does the same thing in its onClick. It sets the three intent flags so that exactly one is true, then calls onHideLayer, which registers the slide-out handler. When the slide-out finishes, the handler hides the layer through SceneManager. It then runs restartLevel, startNextLevel, or disposeLevel followed by showing the selector grid, whichever the flag says. Nothing sits between the touch and that outcome. Once onHideLayer is called, the slide-out always runs to the end, and the level is restarted, replaced or disposed.

That is the cause of the problem. Restart resets the current score, and going to the selector disposes the level entirely. Moving to the next level also abandons the current attempt. All three buttons share one row at y −110, at x −190, 0 and 190. The "Tap to return" text sits under them near the bottom edge of the background. A thumb that misses slightly, or a double tap that was meant as resume, costs the player the run.

I want a two-step choice for those three buttons. The first tap only arms the choice and shows a line of text saying what a second tap will do. A second tap on the same button commits, with the same flag settings and onHideLayer call as today. A tap on a different leaving button re-arms to that button and the prompt text changes. Tapping "Tap to return" clears any armed choice and resumes at once, as it does now. Resume loses nothing, so it should not get slower.

The state is a single pending action. I keep it as an int field with four private constants: none, restart, next level and level selector. An enum would work too. But the file otherwise sticks to plain fields and booleans, and the value only needs to be compared for equality. The constants are compile-time ints, so declaring them after the eagerly created INSTANCE causes no initialisation-order trouble. The initialiser of the instance field reads an inlined constant.

One option the code itself suggests is to reuse the three existing booleans as the "armed" state. I could set the flag on the first tap and call onHideLayer only when it is already set. I do not want that. The slide-out handler reads those same flags to decide what to run. Mixing "armed but not committed" into them would tie the meaning of a flag to whether a slide-out happens to be running. clearAllFlagChangeScene would also start clearing arming state in the middle of a choice. A separate pending value keeps the flags meaning exactly what they mean today: the committed intent that the slide-out acts on.

All three buttons go through one private helper that takes the requested action. If that action is not the pending one, it becomes pending, the prompt text is set to match, and the prompt is made visible. Nothing else happens and the layer stays put. If it is the pending one, the helper clears the pending state and hides the prompt. It then sets the three flags from equality tests against the action and calls onHideLayer. That yields exactly the flag combinations the onClick bodies write today: restart alone true, next alone true, or selector alone true. The slide-out branch is untouched.

The prompt is a new Text built in registerTexts with the same font and vertex buffer object manager as the score texts. A Text's placeholder string fixes its character capacity. So the placeholder is the longest of the three prompts: "TAP AGAIN FOR NEXT LEVEL", 24 characters. "TAP AGAIN TO RESTART" at 20 and "TAP AGAIN TO QUIT" at 17 both fit. It is scaled to 0.75 like the "Tap to return" text. It is placed one prompt height below the high score text, the same way the high score is placed one height below the current score. It starts invisible. onLoadLayer calls registerTexts before any touch can arrive, so the buttons' handlers never see a null prompt.

A worked example. Today, a single tap on the reset button sets mIsGoingToRestartLevel to true and the other two to false, and the layer starts moving up at 3600 units per second. When it passes the camera top, restartLevel runs.

With the change, that first tap moves the pending action from none to restart and shows "TAP AGAIN TO RESTART". The flags stay as they were and the layer does not move. A second tap on reset commits: mIsGoingToRestartLevel becomes true and the slide-out begins, exactly as before. If the player instead taps reset and then the back button, the pending action changes from restart to level selector. The prompt then reads "TAP AGAIN TO QUIT" and the layer still stays. Only a second tap on back would dispose the level.

Pausing must always start neutral. If the player arms restart and then resumes via "Tap to return", the next pause must not remember it. The Tap to return handler clears the pending action before it clears the flags. onShowLayer also clears it right after drawTexts. That covers any path where the layer goes away without passing through that text, for example if SceneManager hides it for some other reason. It also covers the player pausing again after a committed choice.

The next button can be detached in onShowLayer when the following level is locked. That works well with the new state. A detached button cannot be tapped, so next level can never become pending. And the reset in onShowLayer guarantees no stale "TAP AGAIN FOR NEXT LEVEL" prompt is left from an earlier pause of another level. getInstance swaps mCurrentLevel on every call, so this reset matters when the singleton is reused across levels.

One edge remains. After a committed choice, the layer is sliding out but its touch areas are still registered. A further tap on the same button would simply arm it again and show the prompt on a layer that is already leaving. That is harmless, and the next onShowLayer clears it. It no longer commits a second time, because committing cleared the pending value first. Overlapping slide-out registrations from rapid taps are a separate, older concern that I leave as it is.

Comments need mending. The header says every choice sets the three intent flags and calls onHideLayer, which is no longer true for the three leaving buttons. The field comment says each click sets all three flags, which a first, arming tap now does not. The drawReturnText comment should mention that it also drops a pending confirmation. The comment on clearAllFlagChangeScene stays accurate: a plain resume still clears the flags itself.

Nothing outside the layer changes. getInstance keeps its signature, and SceneManager still shows the layer with showLayer(LevelPauseLayer.getInstance(pGameLevel), …). The existing test that checks the shown layer is the same instance keeps passing. A test should pin down several things. One click on reset leaves the layer current and does not restart the level. A second click on reset does restart it once the slide-out completes. Reset followed by back followed by back disposes the level and never restarts it. Tapping "Tap to return" after one click on reset, then pausing again, requires two fresh taps before anything happens.

@@ -2,10 +2,11 @@
  * A single pause layer slides onto the game level and offers four choices: return to the level
  * selector, restart, go to the next level, or resume. getInstance binds the level that every text
  * and action reads. onLoadLayer builds the children once, and each onShowLayer refreshes the
- * texts, shows the next button only when the next level is unlocked, and starts a slide-in. Every
- * choice sets the three intent flags and calls onHideLayer. That starts a slide-out, and when the
- * slide-out ends the layer is hidden through SceneManager and the flagged action runs on the bound
- * level.
+ * texts, shows the next button only when the next level is unlocked, and starts a slide-in. The
+ * three choices that leave the level need a second tap on the same button: the first tap only
+ * shows a prompt. A confirmed choice, or a resume, sets the three intent flags and calls
+ * onHideLayer. That starts a slide-out, and when the slide-out ends the layer is hidden through
+ * SceneManager and the flagged action runs on the bound level.
  */
 package ndt.studio.pokemonpuzzle.Layers;
 
@@ -33,16 +34,30 @@
      */
     private static final LevelPauseLayer INSTANCE = new LevelPauseLayer();
     /**
-     * Each click sets all three flags with at most one true; none true means a plain resume that
-     * only hides the layer.
+     * Each confirmed click or resume sets all three flags with at most one true; none true means a
+     * plain resume that only hides the layer. A first, unconfirmed tap leaves them untouched.
      */
     private boolean mIsGoingToRestartLevel = false;
     private boolean mIsGoingToNextLevel = false;
     private boolean mIsGoingBackToLevelSelector = false;
 
+    /**
+     * Choices that abandon the current run; the first tap on one only makes it pending.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_NEXT_LEVEL = 2;
+    private static final int ACTION_LEVEL_SELECTOR = 3;
+
+    /**
+     * The leaving choice waiting for its second tap, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     private Text mTitleText;
     private Text mScoreText;
     private Text mHighScoreText;
+    private Text mConfirmText;
     private BaseGrowButton nextButton;
     /**
      * Replaced on every getInstance call; onShowLayer and the slide-out read it, so it must be set
@@ -88,6 +103,9 @@
         // pauses.
         drawTexts();
 
+        // Every pause starts with no leaving choice waiting for confirmation.
+        clearPendingAction();
+
         // The hasParent checks keep the button from being detached or attached twice when the lock
         // state repeats across shows.
         if (SharedPreferenceManager.getInstance().checkLevelIsLocked(
@@ -150,6 +168,22 @@
 
         attachChild(mHighScoreText);
 
+        // Shown only while a leaving choice waits for its second tap; the placeholder is the
+        // longest prompt, "TAP AGAIN FOR NEXT LEVEL", so every prompt fits.
+        mConfirmText = new Text(0, 0,
+                FontManager.fontGame32Bold, "TAP AGAIN FOR NEXT LEVEL",
+                ResourceManager.getEngine().getVertexBufferObjectManager());
+
+        mConfirmText.setScale(0.75f);
+
+        // Places the prompt one text height below the high score.
+        mConfirmText.setPosition(mHighScoreText.getX(), mHighScoreText.getY()
+                - mConfirmText.getHeight());
+
+        mConfirmText.setVisible(false);
+
+        attachChild(mConfirmText);
+
     }
 
     private void drawTexts() {
@@ -182,10 +216,7 @@
 
             @Override
             public void onClick() {
-                mIsGoingToRestartLevel = false;
-                mIsGoingToNextLevel = true;
-                mIsGoingBackToLevelSelector = false;
-                LevelPauseLayer.this.onHideLayer();
+                LevelPauseLayer.this.requestAction(ACTION_NEXT_LEVEL);
             }
         };
         attachChild(nextButton);
@@ -199,10 +230,7 @@
             @Override
             public void onClick() {
 
-                mIsGoingToRestartLevel = true;
-                mIsGoingToNextLevel = false;
-                mIsGoingBackToLevelSelector = false;
-                LevelPauseLayer.this.onHideLayer();
+                LevelPauseLayer.this.requestAction(ACTION_RESTART);
             }
         };
 
@@ -220,10 +248,7 @@
             @Override
             public void onClick() {
 
-                mIsGoingToRestartLevel = false;
-                mIsGoingToNextLevel = false;
-                mIsGoingBackToLevelSelector = true;
-                LevelPauseLayer.this.onHideLayer();
+                LevelPauseLayer.this.requestAction(ACTION_LEVEL_SELECTOR);
 
             }
         };
@@ -236,8 +261,9 @@
 
     private void drawReturnText() {
 
-        // Reacts only on touch up: it plays the click, clears every intent flag and slides out, so
-        // the level simply resumes; returning true consumes every touch action.
+        // Reacts only on touch up: it plays the click, drops any pending confirmation, clears every
+        // intent flag and slides out, so the level simply resumes; returning true consumes every
+        // touch action.
         Text TapToReturn = new Text(0, 0, FontManager.fontGame32Bold,
                 "Tap to return", ResourceManager.getEngine()
                 .getVertexBufferObjectManager()) {
@@ -248,6 +274,8 @@
 
                 if (pSceneTouchEvent.isActionUp()) {
                     SFXManager.getInstance().playSound(SFXManager.soundClick);
+
+                    clearPendingAction();
 
                     mIsGoingToRestartLevel = false;
                     mIsGoingToNextLevel = false;
@@ -358,4 +386,38 @@
         mIsGoingBackToLevelSelector = false;
     }
 
+    /**
+     * Commits a leaving choice only when it repeats the pending one; otherwise the choice becomes
+     * pending and the prompt asks for a second tap on the same button.
+     */
+    private void requestAction(int pAction) {
+        if (mPendingAction != pAction) {
+            mPendingAction = pAction;
+            switch (pAction) {
+                case ACTION_RESTART:
+                    mConfirmText.setText("TAP AGAIN TO RESTART");
+                    break;
+                case ACTION_NEXT_LEVEL:
+                    mConfirmText.setText("TAP AGAIN FOR NEXT LEVEL");
+                    break;
+                default:
+                    mConfirmText.setText("TAP AGAIN TO QUIT");
+                    break;
+            }
+            mConfirmText.setVisible(true);
+            return;
+        }
+
+        clearPendingAction();
+        mIsGoingToRestartLevel = pAction == ACTION_RESTART;
+        mIsGoingToNextLevel = pAction == ACTION_NEXT_LEVEL;
+        mIsGoingBackToLevelSelector = pAction == ACTION_LEVEL_SELECTOR;
+        onHideLayer();
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mConfirmText.setVisible(false);
+    }
+
 }
